When someone enters a full international number such as "+44 20 7946 0123" in the phone field of the sign-up screen, the selected country's code is still put in front of it, so the code and number sent for SMS can contradict each other. A device number prefilled with a plus has the same problem. Such a number should select its own country, leaving only the rest in the field. If no known country fits, continue should show the invalid-phone message. The country and number on screen should also stay together when the screen is recreated. Numbers without a plus must behave as today.

The phone step keeps two values that only mean something together: a country code and a phone part. In validatePhoneInput they come from two separate calls on phoneNumberEdit. The country code has its spaces removed, while the phone part is taken exactly as the view returns it. Nothing there asks whether the phone part already carries a country code of its own, and that is the cause of the problem.

Take a screen on which the selected code is "1" and the user pastes "+44 20 7946 0123". Assuming the view hands the text back as typed, the present lines leave myCountryCode as "1" and myPhone as "+44 20 7946 0123". Going by the comment at the top of the method, the only cleaning a valid phone gets is that one leading zero is cut, and this text begins with a plus. So either the check refuses the pair, possibly without a word, or registration goes ahead with a code and a number that disagree.

Prefilling has the same gap. onCreate looks up the stored country, then assigns whatever Utils.getPhoneNumber returns to phoneNumber, and the two never meet. A device number is often written in international form, so a plus is likely there too. The stored country may be an old choice that has nothing to do with that number.

I want a number with a plus to decide its country. The digits after the plus are compared with the country codes in the map that CountryLookup already provides, the longest matching code wins, and the remainder becomes the phone part. With the example above, the digits are "442079460123", the code "44" matches, selectedCountry changes to the country found, and the phone part becomes "2079460123". myCountryCode is then read from the view after the country has been written into it, so it is "44".

The longest match matters because some codes may begin with another country's code. If the map holds both "1" and a longer code such as "1242", a number starting with 1242 belongs to the longer one. I reduce the codes to digits before comparing, since the comment about "4 4" suggests they can contain spaces. A code with no digits gives a match length of 0 and can never win.

Several countries can share one code, and then the number alone cannot name the country. I start the search from selectedCountry and replace it only for a strictly longer match, so a user who has picked one of the countries sharing "1" keeps that name. If the selected country does not match at all, the first one in map order is taken. The displayed name may then be a neighbour's, but the code sent is still right. For the same reason I do not write the detected country to SaveData: it is a deduction, and the stored setting should remain what the user picked.

Only a leading plus counts as the international mark. Treating "00" the same way is tempting, but the method's comment says that "00201" becomes "0201", so zeros in front already have a meaning here. Someone who types an extra zero would suddenly find the country changed. A plus has no such second reading, and every number without one goes through the same steps as before.

There are two ways the split can fail on a continue tap: no code fits, or the digits stop where the code ends. For "+44" alone the digits are "44", which is not longer than the code, so that country does not match. In both cases I show the existing invalid-phone text and return false, and the field and the country stay as they were. In onCreate a failed split simply leaves the prefilled number whole, because no one has asked for anything yet and a dialog would be out of place; the continue tap deals with it later.

Some people write the trunk zero as well, as in "+44 (0)20 7946 0123". Reduced to digits and split, that leaves "02079460123", and the rule that already cuts one leading zero produces "2079460123". I therefore leave that rule alone and add no second one for zeros inside the split.

On a continue tap the screen has to follow the values. The country goes into the views first and the number second, because CountryCodePhoneWatcher builds its text from the country code in the phone view and would otherwise probably work with the old code. I carry the split number on in myPhone rather than reading the field again, so any formatting the watcher applies does not get into the check. Writing the name and code into the views now happens in three situations, so refreshCountry and selectCountry share one small method for it. I do not call selectCountry from validation, because it also schedules the focus runnable, which would bring the keyboard back just after continue hides it.

Deciding the country from the number creates a new duty around recreation. At present onCreate always starts again from the stored country and the device number. If the screen shows a detected country that was never stored, and the field's text survives in the view state while the country does not, the remaining digits would end up behind the wrong code. The opposite mistake is possible too: after the user picks another country and types a number, running the device number through detection again would overwrite that pick.

Saving the pair in onSaveInstanceState settles both. The country's code name and the text in the field go into the bundle together, and onCreate uses them instead of the stored country and device number when they are there. If the view has never been built, the prefilled number is saved in its place. If no country is set yet there is no pair to keep, so nothing is saved and the next onCreate prefills from scratch. The visible effect is that a number the user typed now wins over the device number after recreation, including a field the user has emptied.

A freshly created fragment has no saved state and goes through the prefill path, which is what happens when SignUpActivity starts a new SignUpPhoneFragment. The stored country is still looked up first there, and a device number without a plus leaves it in place. The method signatures that the watcher and listener classes rely on do not change.

Tests should pin down the split itself: "+44 20 7946 0123" with "1" selected gives "44" and "2079460123"; a number sharing the selected country's code keeps that country; a longer code beats a shorter one; "+44" and an unknown code show the invalid-phone dialog and leave the fields alone. "0201" should still be saved as "201" with the country unchanged. One recreation test should pick a country, type a number, recreate the screen and find both again, on a device whose own number starts with a plus. It is also worth checking on a device that setPhoneNumber behaves well while the watcher is attached, since initView calls it before onResume attaches the watcher.

@@ -5,7 +5,10 @@
  * country and attaches the text watcher that onPause removes. A continue tap validates the country
  * code plus number, stores the cleaned values in countryCode and phoneNumber, checks the network
  * and then calls signUpRegisterSMS. setLoading swaps the input controls for the loading view and
- * copies the same flag into the activity.
+ * copies the same flag into the activity. A number that begins with "+" names its own country: that
+ * country replaces the stored one in onCreate and the selected one on a continue tap, and only the
+ * rest stays as the phone. onSaveInstanceState keeps country and number together, and onCreate
+ * prefers that pair over the stored country and the device number.
  */
 package app.ui;
 
@@ -54,8 +57,11 @@
     public PhoneNumberEditText phoneNumberEdit;
     public VodiTextView countryNameView;
     public Button continueButton;
-    // Null until onCreate finds the stored country; refreshCountry then falls back to "US" if it
-    // is still null.
+    // Bundle keys for the country and number that belong together when the screen is recreated.
+    private static final String STATE_COUNTRY_CODE_NAME = "signup_phone_country_code_name";
+    private static final String STATE_PHONE_NUMBER = "signup_phone_number";
+    // Null until onCreate finds the saved or stored country, or the one named by a "+" number;
+    // refreshCountry then falls back to "US" if it is still null.
     public CountryObject selectedCountry;
     public RippleLoadingView loadingView;
     // Holds the prefilled number before validation; after a valid continue it holds the typed
@@ -120,9 +126,53 @@
             countryNameView.setText("");
             phoneNumberEdit.setTextCountryCode("");
         } else {
-            countryNameView.setText(selectedCountry.getCountryName());
-            phoneNumberEdit.setTextCountryCode(selectedCountry.getCountryCode());
-        }
+            showSelectedCountry();
+        }
+    }
+
+    // Writes name and code of selectedCountry, which must not be null, into the views.
+    private void showSelectedCountry() {
+        countryNameView.setText(selectedCountry.getCountryName());
+        phoneNumberEdit.setTextCountryCode(selectedCountry.getCountryCode());
+    }
+
+    // Only a leading "+" marks a number with its own country code; "00" stays an ordinary start.
+    private boolean isInternationalNumber(String number) {
+        return number != null && number.trim().startsWith("+");
+    }
+
+    private String digitsOnly(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
+
+    // Length of the country's code if the digits begin with it and go on after it, otherwise 0.
+    private int matchCodeLength(CountryObject country, String digits) {
+        if (country == null) {
+            return 0;
+        }
+        String code = digitsOnly(String.valueOf(country.getCountryCode()));
+        return digits.length() > code.length() && digits.startsWith(code) ? code.length() : 0;
+    }
+
+    // Selects the country with the longest code that fits the number and returns the digits after
+    // that code. Returns null and keeps the selection when no code fits. The views are not touched.
+    private String takeCountryFromNumber(String number) {
+        String digits = digitsOnly(number);
+        // Starting from the current selection keeps it when other countries share its code.
+        CountryObject match = selectedCountry;
+        int matchLength = matchCodeLength(selectedCountry, digits);
+        for (CountryObject country : CountryLookup.getCountryMap().values()) {
+            int length = matchCodeLength(country, digits);
+            if (length > matchLength) {
+                match = country;
+                matchLength = length;
+            }
+        }
+        if (matchLength == 0) {
+            return null;
+        }
+        selectedCountry = match;
+        return digits.substring(matchLength);
     }
 
     /**
@@ -133,12 +183,25 @@
         // Returns true only when both parts are non-empty and checkPhoneNumber gives 0. Example:
         // country code "4 4" becomes "44" and phone "0201" is saved as "201"; only one zero is
         // cut, so "00201" becomes "0201". Failures show a dialog, except check results other than
-        // 0 and -3, which return false silently.
+        // 0 and -3, which return false silently. A phone that begins with "+" is split first: its
+        // own country is selected and only the rest counts as the phone.
         String msg = getString(R.string.common_warning_str);
         String message = "";
+        String myPhone = phoneNumberEdit.getPhoneNumber().toString();
+        if (isInternationalNumber(myPhone)) {
+            String nationalNumber = takeCountryFromNumber(myPhone);
+            if (nationalNumber == null) {
+                CustomAlertDialog.newInstance(msg, getString(R.string.signup_dialog_register_invalidphone_str)).showFromActivity(signUpActivity);
+                return false;
+            }
+            // The country goes in first, because the text watcher reads its code.
+            showSelectedCountry();
+            phoneNumberEdit.setPhoneNumber(nationalNumber);
+            myPhone = nationalNumber;
+        }
+        // Read after the split, so it is the code of the country now on screen.
         String myCountryCode = phoneNumberEdit.getCountryCode().toString();
         myCountryCode = myCountryCode.replace(" ", "");
-        String myPhone = phoneNumberEdit.getPhoneNumber().toString();
 
         boolean isValidNumber = false;
         if (!TextUtils.isEmpty(myCountryCode) && !TextUtils.isEmpty(myPhone)) {
@@ -277,16 +340,39 @@
         // The fields are read before super.onCreate; onAttach runs first, so signUpActivity is
         // normally already set here.
         saveData = SaveData.getInstance();
+        boolean hasSavedInput = savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTRY_CODE_NAME);
         if(signUpActivity != null){
-            String serverCountryCode = SaveData.getInstance().getCurrentCountryCodeName();
+            String serverCountryCode = hasSavedInput ? savedInstanceState.getString(STATE_COUNTRY_CODE_NAME)
+                    : SaveData.getInstance().getCurrentCountryCodeName();
             // An unknown or missing code name gives null, which refreshCountry later replaces with
             // "US".
             selectedCountry = CountryLookup.getCountryMap().get(serverCountryCode);
         }
         if(signUpActivity != null){
-            phoneNumber = Utils.getPhoneNumber((Context) signUpActivity);
+            if(hasSavedInput){
+                phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+            }else{
+                phoneNumber = Utils.getPhoneNumber((Context) signUpActivity);
+                // A device number with "+" brings its own country; without a match it stays whole.
+                String nationalNumber = isInternationalNumber(phoneNumber) ? takeCountryFromNumber(phoneNumber) : null;
+                if(nationalNumber != null){
+                    phoneNumber = nationalNumber;
+                }
+            }
         }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are saved or neither, so a number never returns under another country.
+        if(selectedCountry != null){
+            // Without a view the prefilled number is still the current one.
+            String currentNumber = phoneNumberEdit != null ? phoneNumberEdit.getPhoneNumber().toString() : phoneNumber;
+            outState.putString(STATE_COUNTRY_CODE_NAME, selectedCountry.getCountryCodeName());
+            outState.putString(STATE_PHONE_NUMBER, currentNumber);
+        }
     }
 
     @Override
@@ -361,8 +447,7 @@
     	// update at once.
     	runOnUIThreadDelay(new FocusPhoneRunnable(this), 100L);
         selectedCountry = country;
-        countryNameView.setText(selectedCountry.getCountryName());
-        phoneNumberEdit.setTextCountryCode(selectedCountry.getCountryCode());
+        showSelectedCountry();
     }
     
     public void setContinueEnabled(boolean enabled) {
